The exchange-coin screen keeps its tab titles in one array and its fragments in a separate list, and the two are only tied together by position. A comment has to warn that adding a fragment without also adding a title makes the title lookup crash. The pager setup also fetches the same binding over and over. Rework the page setup so that each tab's title and fragment are declared together and cannot drift apart. The screen should keep behaving exactly as today: one "现金兑换" tab showing the cash exchange page.

Today the activity declares `titles` as a one-element String array holding "现金兑换" and, separately, `fragments` as an ArrayList of Fragment. `setupViewPager` adds a `CashExchangeFragment` to the list. It then installs an anonymous `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()`, whose `getItem` indexes into `fragments`, and whose `getPageTitle` indexes into `titles`. The only thing that keeps these consistent is position. Whoever adds a tab has to touch two declarations that sit in different parts of the class.

The javadoc on `titles` already admits the weakness. The count comes from the fragment list alone. So a second `fragments.add` without a second title makes the pager report two pages, and `getPageTitle(1)` throws ArrayIndexOutOfBoundsException. A fragile invariant held up only by a warning comment is a design smell. It is the kind of thing that breaks the first time someone adds a second exchange tab, which the tab layout and pager clearly anticipate.

I want one list of pages, where each entry carries its title and its fragment together. A small private static nested class `Page` with two final fields is enough. The adapter then reads the count, the item and the title from the same `pages` list, so they cannot disagree. A tiny `addPage(String title, Fragment fragment)` helper makes the declaration site read as a single statement: `addPage("现金兑换", new CashExchangeFragment())`. It is impossible to write that call without supplying both halves.

I considered keeping two collections and adding an assertion that their sizes match. That only moves the crash earlier and still needs two edits per tab. I also considered a `Map<String, Fragment>`, but a map invites questions about ordering and duplicate titles. A LinkedHashMap would work, but it reads as more clever than it is. A list of a plain value type states the intent most directly and keeps positional access, which is exactly what the pager adapter needs.

The second piece of duplication is `bindingView.get()`. It appears four times in a few lines: once for `viewPager.setAdapter`, twice for `tabLayout`, and once more inside `setupWithViewPager`. Reading it once into a local `ActivityExchangeCoinBinding binding` at the top of the pager setup is simpler. That type is already imported as the activity's generic parameter, so no new import is needed. `bindingView` probably returns the same binding instance every time, since the base class inflates it once. So caching it in a local for the duration of one method changes nothing observable.

The warning javadoc on `titles` becomes false once the array is gone. I replace it with a short comment on `pages` explaining that title and fragment travel together. The `fragments` field and the `titles` field are both private, so nothing outside the class can depend on them. The injected `fragmentInjector` field keeps its name and annotation untouched. This matters because the generated members injector sets it by that name, and the application component wires it for this activity through `ExchangeCoinActivity_MembersInjector.setFragmentInjector`. `supportFragmentInjector`, `finish`, `getName` and the route annotation are outside the change entirely.

Here is a concrete comparison. With the present lines, the adapter reports a count of 1, `getItem(0)` returns the `CashExchangeFragment` instance, and `getPageTitle(0)` returns "现金兑换". With the new lines, `pages` holds one `Page` whose title is "现金兑换" and whose fragment is the same kind of `CashExchangeFragment`. So the count is 1, `getItem(0)` returns that fragment, and `getPageTitle(0)` returns "现金兑换". The tab layout sees identical data.

Now take the hypothetical future case of a second tab. Under the present lines, adding `fragments.add(new SomeOtherFragment())` alone yields a count of 2 and an exception from `getPageTitle(1)` as soon as the tab layout populates its tabs. Under the new lines, the only way to add a page is `addPage(title, fragment)`, so page 1 always has a title. The failure mode the comment warned about can no longer be written.

On edge cases, a null title passed to `addPage` just flows through to `getPageTitle` as null, exactly as a null entry in the old array would have. I don't add a check, because the task is purely structural. `getItem` still returns the stored instance rather than creating a new fragment per call, just as before. So any state-restoration behaviour of `FragmentStatePagerAdapter` is unchanged.

The order of operations also stays the same. The page is registered before the adapter is set. The adapter is still set before `setupWithViewPager`, so the tabs are built from the fully populated adapter. `setNeedLoadData(false)` in `initView` and the empty `loadData` are not part of the change.

A test for this screen should pin down that the pager adapter reports exactly one page. It should check that the title at position 0 is "现金兑换" and that the item at position 0 is a `CashExchangeFragment`. It should also check that every position below the count has a non-throwing title lookup, which is the property the new structure guarantees by construction. The finish behaviour with the `isRefresh` extra is worth a separate check, to confirm it still returns RESULT_OK only when the extra is true, although nothing here touches it.

@@ -34,13 +34,10 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Titles are looked up by the same position as fragments, so the two must keep the same
-     * length. A second fragment without a second title would make getPageTitle(1) throw
-     * ArrayIndexOutOfBoundsException.
+     * Each page keeps its title together with its fragment, so a page can never be added
+     * without a title or the other way around.
      */
-    private String[] titles = {"现金兑换"};
-
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public int setContent() {
@@ -54,29 +51,34 @@
     }
 
     private void setupViewPager() {
-        fragments.add(new CashExchangeFragment());
+        addPage("现金兑换", new CashExchangeFragment());
 
-        bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        ActivityExchangeCoinBinding binding = bindingView.get();
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
 
-        bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
-        bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        binding.tabLayout.setTabIndicatorFullWidth(false);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
 
@@ -106,4 +108,14 @@
         return "兑换币";
     }
 
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
